The request builder has no supported way to take a value back out. Once a type is set, or a submessage has been merged in, it stays until the builder is thrown away. Clearing the presence bits by hand is not enough. The type number is still copied into every built message, the old submessage references stay behind, and the builder's change notification never runs. Users need two things: a way to unset just the type, and a way to reset the whole builder so it can be reused for a fresh request.

Today the builder only ever adds state. `setType` sets bit 1 and stores `value.number`, and `mergeQuery` sets the bit for every submessage it stores. Nothing clears a bit or drops a reference again. The only way to unset something from outside is to write to the public `presenceBits` directly, and that leaves the job half done.

The typeValue comment already warns about this: `l()` copies `typeValue` whether or not bit 1 is set. Suppose a caller clears bit 1 by hand after choosing a type. The built message still carries the old number in `type`, only marked as not present. The stale submessage references also stay in their fields. They are skipped by `l()` and `m()` while their bits are clear, but they are still held. Finally, the caller has no reason to call `L()`, which every other mutation here does.

I want two operations. The first is `clearType()`. It clears bit 1, puts `typeValue` back to 0 and calls `L()`, just as `setType` does after its change. The second is `clearFields()`. It sets `presenceBits` to 0, sets `typeValue` to 0, nulls all sixteen submessage references, calls `L()` and returns `this` so it can be chained. That return follows what `u()`, `b()` and `t_4()` do.

I reset the references to null rather than to each type's default instance, because null is what a freshly constructed builder holds. The existing code already treats null as the default everywhere it looks. `m()` substitutes the default instance for a null reference, and the combine check in `mergeQuery` requires a non-null, non-default current value. A cleared builder therefore behaves exactly like a new one on the next merge: the incoming reference is stored as-is and its bit is set.

I considered resetting only the presence bits and leaving the references alone, since bit-gated code ignores them anyway. That would keep the type-number leak through `l()`, and it would keep old messages alive for no reason, so I reset all three kinds of state together. I am deliberately leaving the unknown fields held through `C()` and `I()` untouched. Clearing them needs an empty instance of that type, which this class does not use anywhere. I say plainly in the new method comment that unknown fields are kept, so nobody expects a completely blank builder.

Here is a worked example. Take a builder with presenceBits 1 | 64 (type and timeRange set) and some non-zero typeValue. Today the only thing a caller can do is clear the bits by hand. `l()` then yields bitField0 0, but `type` still holds the old number and the builder keeps the timeRange reference. After `clearFields()`, `l()` still yields bitField0 0, `type` is 0, and timeRange is not assigned. `m()` returns false because bit 1 is clear, so `a()` throws, as it does for a new builder.

Now take presenceBits 1 | 4 followed by `clearType()`. The bits become 4 and `typeValue` becomes 0. `l()` gives bitField0 4 with only pagingOptions copied, and `a()` throws until a new type is set. A later `setType` sets bit 1 again, as before.

Nothing existing changes behaviour. `setType`, `mergeQuery`, `l()`, `a()` and `m()` are untouched, and both new methods are additive. The only comments I need to adjust are on `typeValue` and on the parentless constructor. Both describe when the type is unset, and they should mention that the new methods restore that state.

A test should check several things. After `clearFields()` on a fully populated builder, `presenceBits` is 0, every reference is null, and `l()` gives bitField0 0 with `type` 0. `a()` throws afterwards. Merging a query after a clear stores its submessages rather than combining them with stale values. `clearType()` leaves the other bits and references untouched.

@@ -22,7 +22,8 @@
      */
     public int presenceBits;
     /**
-     * Raw type number, stored as given; l() copies it whether or not bit 1 is set.
+     * Raw type number, stored as given; l() copies it whether or not bit 1 is set. clearType() and
+     * clearFields() reset it to 0, so a cleared type does not carry the old number into l().
      */
     public int typeValue;
     /**
@@ -48,7 +49,7 @@
 
     /**
      * No parent is passed, and typeValue starts at 0 with bit 1 clear, so a() throws until a type
-     * is set.
+     * is set. clearType() and clearFields() put the type back into this unset state.
      */
     public AnnouncementRequestBuilder() {
         super(null);
@@ -71,6 +72,16 @@
     public void setType(AnnouncementType value) {
         this.presenceBits |= 1;
         this.typeValue = value.number;
+        this.L();
+    }
+
+    /**
+     * Clears bit 1 and resets typeValue to 0, so the type reads as not present again and a()
+     * throws until a new type is set. The other fields are left as they are.
+     */
+    public void clearType() {
+        this.presenceBits &= ~1;
+        this.typeValue = 0;
         this.L();
     }
 
@@ -629,6 +640,34 @@
         return this;
     }
 
+    /**
+     * Drops every field so the builder can be reused: all presence bits are cleared, typeValue
+     * returns to 0 and each submessage reference is set to null, as in a new builder. Unknown
+     * fields are kept. Returns this so the call can be chained.
+     */
+    public final AnnouncementRequestBuilder clearFields() {
+        this.presenceBits = 0;
+        this.typeValue = 0;
+        this.filterConfig = null;
+        this.pagingOptions = null;
+        this.sortOptions = null;
+        this.scopeOptions = null;
+        this.displayOptions = null;
+        this.timeRange = null;
+        this.recipientList = null;
+        this.channelFilter = null;
+        this.localeFilter = null;
+        this.statusFilter = null;
+        this.categoryFilter = null;
+        this.ownerFilter = null;
+        this.tagFilter = null;
+        this.extraOptions = null;
+        this.audienceFilter = null;
+        this.metadataFilter = null;
+        this.L();
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
